The wait-paid screen branches more than it needs to. The order response is checked for null in the success callback, and the method that fills in the views checks the same field again, even though it is only ever reached with an order. The empty and success state switches are also split between the callback and that method. The pay-button handler switches over a single view id that is the only one bound to it. I want each of these decisions made once, with exactly the same behaviour, so the screen's flow is easier to follow and change.

When the order request succeeds today, onSuccess stores response.body().list in waitPaidBean and checks it for null. If it is null, the empty callback is shown. If not, loadData() runs and loadService.showSuccess() follows. loadData() then starts with its own "if (waitPaidBean == null) return;". Its only caller has just made sure the field is not null, so that guard can never fire. Deciding what the screen shows is therefore split across two methods, with one null check repeated.

The click handler has the same kind of extra branching. onClickView is annotated with @OnClick({R.id.bt_pay}) and switches on v.getId() with a single case. The Butter Knife binding only wires bt_pay to this method and calls target.onClickView(p0), so the switch always takes that one case. It adds nesting and a break and decides nothing.

My plan is to replace loadData() with one private method, showOrder(WaitPaidBean bean), that owns the whole result. It assigns waitPaidBean = bean. If bean is null it shows EmptyCallback and returns. Otherwise it fills title, duration, order number, price and creation time from the bean, then calls loadService.showSuccess(). onSuccess then reduces to the existing comment about the list field plus one call, showOrder(response.body().list). The views are filled from the parameter rather than by re-reading the field, so the method clearly works on what it was given.

I considered a smaller step: delete the dead guard in loadData() and leave the state switching in onSuccess. That would still leave the empty and success outcomes in two places, and a future caller of loadData() would have to remember to call showSuccess() itself. I also considered folding the null check into loadData() and keeping the field reads. That keeps the dependence on the field having been set first, which is exactly the ordering the parameter makes explicit. Keeping everything in one method matches how onError handles its side: it calls handleError and then shows the error state in one spot.

Order matters, and I keep it as it is. The field is assigned before any branch, so a success without an order still resets waitPaidBean to null, as the field's comment promises. The views are populated before showSuccess(), as today. The price text is still "￥" plus getPayment() with no formatting, and the time still goes through DateUtils.timeStamp2Date with "yyyy-MM-dd HH:mm:ss". onReload and initDatas still call getWaitPaidInfo() unchanged, so the loading-state behaviour on reload is untouched. I update the field comment to say showOrder is the only writer, since that is now the case.

For the click handler I keep the name, the View parameter and the @OnClick({R.id.bt_pay}) annotation, because the binding calls onClickView with a view argument. The body becomes a direct showPayDialog() call, with a short comment explaining why no id dispatch is needed. If a second button is ever bound here, a dispatch would have to come back. Until then it is noise.

Two example inputs. If the server answers with a body whose list is null, the present code sets waitPaidBean to null and shows EmptyCallback without calling loadData(). The new code does the same through showOrder(null): the field becomes null and EmptyCallback is shown. If the list holds an order whose payment is "99.00", the present code sets the field, loadData() writes "￥99.00" into prcieTv along with the other texts, and showSuccess() follows. The new code writes the same "￥99.00", then calls showSuccess(). A tap on bt_pay opens the pay dialog before and after.

A test should pin down three things. A null list leaves waitPaidBean null and the load service in the empty state. A non-null order fills every text view with the same strings as before and ends in the success state. Clicking bt_pay through the binding still reaches showPayDialog(). Nothing outside this class calls loadData(), since it is private, so removing it affects no other code. onClickView keeps its signature, so the binding keeps compiling and behaving as it does now.

@@ -56,8 +56,8 @@
      */
     LoadService loadService;
     /**
-     * Stays null until a request succeeds with a non-null list, and is set back to null by a
-     * success that carries none.
+     * Written only by showOrder: stays null until a request succeeds with a non-null list, and is
+     * set back to null by a success that carries none.
      */
     WaitPaidBean waitPaidBean;
 
@@ -88,11 +88,8 @@
 
     @OnClick({R.id.bt_pay})
     public void onClickView(View v) {
-        switch (v.getId()) {
-            case R.id.bt_pay:
-                showPayDialog();
-                break;
-        }
+        // Butter Knife binds only bt_pay to this method, so no dispatch on the view id is needed.
+        showPayDialog();
     }
 
     private void initDatas() {
@@ -100,16 +97,24 @@
         getWaitPaidInfo();
     }
 
-    private void loadData() {
-        // Nothing is shown until an order has been fetched.
-        if (waitPaidBean == null) return;
-        titleTv.setText(waitPaidBean.getRemark());
-        durationTv.setText(waitPaidBean.getTerm() + waitPaidBean.getTerm_type());
-        orderNumberTv.setText(waitPaidBean.getOrderid());
+    /**
+     * Stores the fetched order and moves loadService into the matching state: empty when the
+     * server returned no order, otherwise the filled-in content.
+     */
+    private void showOrder(WaitPaidBean bean) {
+        waitPaidBean = bean;
+        if (bean == null) {
+            loadService.showCallback(EmptyCallback.class);
+            return;
+        }
+        titleTv.setText(bean.getRemark());
+        durationTv.setText(bean.getTerm() + bean.getTerm_type());
+        orderNumberTv.setText(bean.getOrderid());
         // Payment is shown as-is after a yuan sign, with no number formatting.
-        prcieTv.setText("￥" + waitPaidBean.getPayment());
+        prcieTv.setText("￥" + bean.getPayment());
         // Creation time is rendered as year-month-day and 24-hour time through DateUtils.
-        createTimeTv.setText(DateUtils.timeStamp2Date(waitPaidBean.getCreate_time(), "yyyy-MM-dd HH:mm:ss"));
+        createTimeTv.setText(DateUtils.timeStamp2Date(bean.getCreate_time(), "yyyy-MM-dd HH:mm:ss"));
+        loadService.showSuccess();
     }
 
     private void showPayDialog() {
@@ -148,13 +153,7 @@
             public void onSuccess(Response<BaseResponseBean<WaitPaidBean>> response) {
                 super.onSuccess(response);
                 // The response's list field carries a single order bean here, not a collection.
-                waitPaidBean = response.body().list;
-                if (waitPaidBean == null) {
-                    loadService.showCallback(EmptyCallback.class);
-                } else {
-                    loadData();
-                    loadService.showSuccess();
-                }
+                showOrder(response.body().list);
             }
 
             @Override
